The leaderboard pager is fixed to the round, social group and member list it is created with. If the dialog that hosts it needs to show a different round or group, or the member list changes, there is no way to hand the new data to the adapter. Even calling notifyDataSetChanged does nothing, because every existing fragment is reported as unchanged. The only option is to throw the adapter away and build a new one. The adapter should accept new leaderboard data and have both the season and this-round tabs rebuilt from it. It should also allow a forced reload when the members change in place.

Today the adapter takes the competition round, social group, member list, layout, view and friends flag in its constructor and keeps them in private fields. Nothing in the class writes those fields afterwards. `getItem` builds a fresh `CompetitionLeaderboardFragment` from them each time, with SEASON at position 0 and ROUND everywhere else. `getItemPosition` answers `POSITION_UNCHANGED` for any object. Its own comment says that `notifyDataSetChanged` keeps the current fragments rather than rebuilding them.

Those two facts together cause the gap. The fields cannot be replaced. Even if they could be, the pager would never ask for new fragments, because `getItemPosition` tells it the old ones are still right. A host that wants to switch rounds or groups has to create a new adapter and probably reattach it to the view pager. That loses the pager's state and means more work in the dialog that owns it. The dialog currently just constructs the adapter once from the activity, so nothing that exists breaks if I add a way to update it.

The obvious shortcut is to make `getItemPosition` always return `POSITION_NONE`. That would rebuild both tabs on every `notifyDataSetChanged`, including calls that have nothing to do with the data. It would also reverse the deliberate "keep the current fragments" behaviour the existing comment documents. I want rebuilding to happen only when the data the fragments were built from is actually out of date.

So I track a data generation. An int counter starts at 0 and goes up each time the leaderboard data is declared changed. `getItem` records, for every fragment it builds, the generation it was built for. `getItemPosition` then returns `POSITION_UNCHANGED` only when the fragment's recorded generation matches the current one, and `POSITION_NONE` otherwise. The pager destroys and re-instantiates only stale fragments. Fragments built from current data stay as they are when someone calls `notifyDataSetChanged` for other reasons.

The record lives in a `WeakHashMap` keyed by the fragment object. `FragmentStatePagerAdapter` destroys fragments that scroll out of range and builds new ones later. A strong map would keep every fragment ever created alive for the adapter's lifetime. With weak keys, destroyed fragments can be collected and their entries disappear.

One edge case needs care: fragments the map never saw. After a configuration change, the fragment manager probably restores fragments on its own, so `getItemPosition` can receive an object that `getItem` never recorded. If I treated those as stale, an ordinary `notifyDataSetChanged` with no data change would start rebuilding tabs, which is different from today. Instead, an unknown fragment counts as current while the generation is still 0. A fragment that has not been recorded was built before any data change this adapter knows of, so once the generation has moved past 0 it is stale and gets rebuilt. With no data change, behaviour is exactly what it is today.

The public surface is two methods. `setLeaderboardData` takes a round, a group and a member list. If all three are the same references already held, it returns without doing anything, so repeated calls with unchanged data do not cause rebuilds. Otherwise it stores them and triggers a reload. `refreshLeaderboards` bumps the generation and calls `notifyDataSetChanged`. It exists on its own because a caller may mutate the member list in place, and then a reference comparison would wrongly see no change. Layout, view and the friends flag stay constructor-only, since changing them is not what the task asks for. `getCount`, `getPageTitle` and the tab titles stay as they are.

Take an example. The adapter is created for round A, generation 0. The pager calls `getItem(0)` and `getItem(1)`, and both fragments are recorded at 0. The host then calls `setLeaderboardData` with round B and the same group and members. Under the current lines this is impossible, and a bare `notifyDataSetChanged` returns `POSITION_UNCHANGED` for both fragments, so the tabs keep showing round A. Under the new lines, the round reference differs, so the generation becomes 1 and `notifyDataSetChanged` runs. `getItemPosition` finds 0 recorded for each fragment, not 1, and returns `POSITION_NONE`. The pager calls `getItem` again, and both new fragments are built from round B and recorded at 1. A later unrelated `notifyDataSetChanged` finds 1 equal to 1 and leaves them alone. If the host passes round B again with the same group and member list, nothing happens.

One caveat: `FragmentStatePagerAdapter` probably saves a destroyed fragment's instance state by position and gives it to the next fragment instantiated there. View state such as scroll position may carry over into the rebuilt tab. That is most likely harmless for a leaderboard list, but it is worth checking in the dialog. Several comments also become false and must be fixed: the header comment, the note in `getItem` that the adapter keeps no reference to the fragment, and the `getItemPosition` comment. I also add the `Map` and `WeakHashMap` imports.

A test should pin down four things. Without any update, `getItemPosition` returns `POSITION_UNCHANGED` for fragments from `getItem` and for unknown objects. After `setLeaderboardData` with a different round, previously built fragments report `POSITION_NONE` while newly built ones report `POSITION_UNCHANGED`. Passing identical references does not change the outcome for existing fragments. `refreshLeaderboards` marks existing fragments stale even when no reference changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies two leaderboard tabs for a competition round: the season tab at position 0 and the
  * this-round tab at position 1. Each position gets a new CompetitionLeaderboardFragment built from
- * the same constructor arguments, differing only in the SEASON or ROUND mode. The tab titles come
- * from server strings.
+ * the same leaderboard data, differing only in the SEASON or ROUND mode. The tab titles come
+ * from server strings. The round, group and members can be replaced after creation; fragments
+ * built from older data are then rebuilt, while fragments built from current data are kept.
  */
 package dk.tallazo.soccer.general.pg.activities.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaderboardTabsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG_TAG = LeaderboardTabsPagerAdapter.class.getSimpleName();
@@ -33,6 +36,18 @@
     private View view;
     private List<FollowerCandidateDescriptor> friends = new ArrayList<FollowerCandidateDescriptor>();
     protected Context context;
+
+    /**
+     * Generation of the current leaderboard data. It grows each time the data is declared changed,
+     * so fragments built for older data can be told apart from current ones.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * Generation each fragment was built for. Weak keys let fragments the pager has destroyed be
+     * collected.
+     */
+    private final Map<Object, Integer> fragmentGenerations = new WeakHashMap<Object, Integer>();
 
     /**
      * Titles are read from server strings when the adapter is created, and their count of two sets
@@ -57,6 +72,33 @@
         this.isRequiredFriends = isRequiredFriends;
     }
 
+    /**
+     * Points both tabs at a different round, group or member list. When any of them is a different
+     * object from the current one, both tabs are rebuilt from the new data; passing the same objects
+     * again leaves the shown fragments alone. Use refreshLeaderboards when a list changed in place.
+     */
+    public void setLeaderboardData(CompetitionRound competitionRound, SocialGroup socialGroup,
+                                   List<SocialGroupMember> fullGroups) {
+        if (this.competitionRound == competitionRound
+                && this.socialGroup == socialGroup
+                && this.fullGroups == fullGroups) {
+            return;
+        }
+        this.competitionRound = competitionRound;
+        this.socialGroup = socialGroup;
+        this.fullGroups = fullGroups;
+        refreshLeaderboards();
+    }
+
+    /**
+     * Marks every fragment built so far as stale and lets the pager rebuild both tabs from the
+     * current data.
+     */
+    public void refreshLeaderboards() {
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentStatePagerAdapter#getItem(int)
      */
@@ -64,12 +106,13 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // Any position other than 0 gets the ROUND fragment. A fresh fragment is built on every
-        // call, and this adapter keeps no reference to it.
+        // call; the adapter only remembers, weakly, which data generation it was built for.
         if (position == 0) {
             fragment = new CompetitionLeaderboardFragment(competitionRound, socialGroup, uiLayout, fullGroups, CompetitionLeaderboardFragment.SEASON, view, isRequiredFriends);
         } else {
             fragment = new CompetitionLeaderboardFragment(competitionRound, socialGroup, uiLayout, fullGroups, CompetitionLeaderboardFragment.ROUND, view, isRequiredFriends);
         }
+        fragmentGenerations.put(fragment, dataGeneration);
         return fragment;
     }
 
@@ -88,9 +131,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every existing fragment as unchanged, so notifyDataSetChanged keeps the current
-        // fragments rather than rebuilding them.
-        return POSITION_UNCHANGED;
+        // Fragments built from the current data are reported as unchanged and kept. Fragments
+        // built before the data last changed are reported as gone, so the pager rebuilds them.
+        // Fragments this adapter did not build, such as restored ones, count as current until the
+        // data is changed for the first time.
+        Integer generation = fragmentGenerations.get(object);
+        if (generation == null) {
+            return dataGeneration == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return generation == dataGeneration ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
